The date readers in the time helpers accept malformed input without complaint. A birth date like "1990-02-30" becomes 2 March, an hour of 24 rolls into the next day, and text after the pattern is ignored. Both birth-date and UTC timestamp parsing should reject such input, and a missing timestamp should be reported as a parse failure rather than crashing. Wrong dates would otherwise skew birth dates and comparisons of `updated_at` values.

Today `getCurrentCalendar` and `getTimeInMillis` each build a `SimpleDateFormat` and call `parse(String)`. That format is lenient by default, so out-of-range fields silently carry over. "1990-02-30" becomes 2 March 1990. "1990-13-01" becomes January 1991. "2020-01-01 24:30:00" becomes 00:30 the next day. `parse(String)` also stops at the end of the pattern and drops whatever follows.

So "2020-01-01 10:00:00.000000Z" gives 1577872800000 as if it were clean. A value with a trailing fraction or a date-time where a bare date belongs would therefore pass unnoticed. `getTimeInMillis` also has no answer for a null time: `parse(null)` throws a NullPointerException rather than the `ParseException` it declares. The `updated_at` value passed in from stored preferences may well be absent.

I want one strict parse used by both readers, so I will put it in a private helper. It takes the pattern, the text and the zone. It turns leniency off and parses with a `ParsePosition`, then requires the position to sit at the end of the text. A null result becomes a `ParseException` at the reported error index. Leftover text becomes a `ParseException` at the index where parsing stopped. A null time becomes a `ParseException` at offset 0.

`getCurrentCalendar` passes the device's default zone, which is what the plain format used before. It keeps its own null check, and it keeps turning any `ParseException` into null, as its comment promises. `getTimeInMillis` passes UTC, as before. It now throws `ParseException` for everything it rejects, so any caller that already handles that exception covers the new cases too. Setting `setLenient(false)` alone would not be enough because trailing text would still slip through. A format-and-compare round trip would also work, but it gives poorer error offsets and rejects inputs for reasons that are harder to state.

With the change, "1990-02-30" in `getCurrentCalendar` returns null instead of a March calendar. "2020-01-01 10:00:00.000000Z" in `getTimeInMillis` throws instead of yielding 1577872800000. "2020-01-01 10:00:00" still gives 1577872800000, and "1990-05-17" still gives a calendar at midnight on that day in the device zone. The server sends exactly "yyyy-MM-dd HH:mm:ss" and the local writer `getCurrentTime` produces the same form, so well-formed values are unaffected. `ParsePosition` needs an import. The comments on both methods need updating to say what is now rejected.

A test should pin these cases down:
- a valid UTC string gives the exact millisecond value;
- day 30 of February, hour 24 and month 13 are rejected;
- trailing characters after either pattern are rejected;
- null throws `ParseException` from `getTimeInMillis` and returns null from `getCurrentCalendar`.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -162,12 +163,12 @@
 
         /**
          * Parses a birth date "yyyy-MM-dd" into a calendar of the device's zone. Returns null when
-         * the date is null or does not parse.
+         * the date is null, does not parse, has out-of-range fields or has text after the date.
          */
         public static Calendar getCurrentCalendar(String date) {
             if (date == null) return null;
             try {
-                Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date);
+                Date parsed = parseStrict("yyyy-MM-dd", date, TimeZone.getDefault());
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(parsed);
                 return calendar;
@@ -186,12 +187,31 @@
         }
 
         /**
-         * Reads a UTC time written with the pattern.
+         * Reads a UTC time written with the pattern. The whole text has to match: out-of-range
+         * fields, text left after the pattern and a null time throw ParseException.
          */
         public static long getTimeInMillis(String pattern, String time) throws ParseException {
+            return parseStrict(pattern, time, TimeZone.getTimeZone("UTC")).getTime();
+        }
+
+        /**
+         * Parses the whole of time with the pattern in the zone, rejecting out-of-range fields
+         * (such as month 13 or hour 24) and anything left over after the pattern.
+         */
+        private static Date parseStrict(String pattern, String time, TimeZone timeZone) throws ParseException {
+            if (time == null) throw new ParseException("Unparseable date: null", 0);
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return format.parse(time).getTime();
+            format.setTimeZone(timeZone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(time, position);
+            if (parsed == null) {
+                throw new ParseException("Unparseable date: \"" + time + "\"", position.getErrorIndex());
+            }
+            if (position.getIndex() != time.length()) {
+                throw new ParseException("Unexpected text after date: \"" + time + "\"", position.getIndex());
+            }
+            return parsed;
         }
 
         /**
